getSerialNo tries several places for the device serial but hands back only a string, so a caller cannot tell where the value came from. A serial from the system API, one from the build field and one from the USB file look alike, and the platform's "unknown" placeholder passes for a real serial. Callers that weigh how far to trust an identifier need to learn its origin together with the value, including a clear answer when no real serial was found. What getSerialNo itself returns, including the placeholder, must stay exactly as it is.

The serial lookup in getSerialNo is a cascade. On SDK levels above N_MR1 it asks getSerialNoInAndroidO first. If that leaves an empty result it takes Build.SERIAL, and if the value is still empty it reads the USB file through getSerialNoUseFile. Whatever it ends up with goes back as a bare String, and the knowledge of which step produced it is lost at the return.

That matters because the three steps are not equally good evidence. The system API is the sanctioned route, Build.SERIAL is a field that newer Android releases fill with a placeholder for many apps, and the USB file holds whatever the USB gadget is configured to announce. A caller building a device identity may well want to treat these differently, and today it would have to repeat the whole cascade to find out.

The placeholder makes this sharper. Build.UNKNOWN is the string "unknown", which is not empty in the TextUtils sense, so once it lands in serialNo the last check passes it through. Take a device on SDK 28 where the API step gives null and Build.SERIAL is "unknown": getSerialNo returns "unknown", and the USB file is never consulted. To the caller that looks like any other serial, though many devices share it.

One tempting answer is to treat the placeholder as empty and let the cascade continue. I decide against it here. AppEnvironment already takes the result of getSerialNo, and an identifier that changes from "unknown" to something else after an upgrade could probably disturb whatever is derived from it. Reporting the origin gives callers the information without altering any value they get now, and a change to the cascade can be considered separately.

The other question is how to hand over the origin. Keeping the last source in a static field beside the existing methods would be shorter, but then the value and its source come from two calls, and another thread could run the lookup between them. A small immutable holder, SerialNoInfo, with a value and a SerialSource, keeps the pair together from a single pass. An enum suits the source better than integers, since the set is closed and callers can switch over it.

So the cascade moves into getSerialNoInfo, and getSerialNo becomes a one-line call that returns its value. Keeping one cascade rather than two means the string and the reported origin cannot drift apart. Both methods are synchronized on the class. Java's monitors are reentrant, so the nested call is safe, and concurrent callers still run one at a time.

Each step records its source straight after assigning the value. In the Build.SERIAL step the assignment to source sits inside the try, after the read, so if the read threw, the source would still describe the value actually held. The API step sets its source even when it yields nothing, which is harmless: either a later step overwrites it, or the check at the end corrects it.

That last check sets the source to NONE when the final value is empty or equals Build.UNKNOWN. The value itself is left alone, so a null or an empty string from the file step still comes out of getSerialNo as the same null or empty string. For the SDK 28 device above, getSerialNoInfo gives value "unknown" with source NONE, while getSerialNo still gives "unknown". The comparison is exact and covers only the platform's own constant; I do not want to guess at vendor placeholders, because a wrong guess would discredit a genuine serial.

A second example shows the ordinary path. On SDK 23 the API step is skipped; suppose Build.SERIAL is empty and the USB file yields "0123abcd". Today the caller receives "0123abcd" and nothing more. With the new method it receives the same string with USB_FILE beside it, and getSerialNo still returns just "0123abcd". Had Build.SERIAL held that string, the source would be BUILD_FIELD and the file would not be read.

Tests should pin down both halves. For each step, a case where it is the one that supplies the serial should check the value and the source together. Cases with "unknown" and with nothing found should expect NONE, with the value passed through untouched. Alongside these, getSerialNo should be checked to equal the value of getSerialNoInfo in every case, since that is the promise to existing callers. The lookup uses Build and TextUtils, so such tests need a device or an environment that simulates the Android classes. The comment at the top of the file also has to mention the new method, because it names the methods that share the class lock.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware identifiers from several sources: the eMMC CID through a shell cat, the Serial
  * line of /proc/cpuinfo, and the device serial. The serial comes from a cascade of the getSerial
- * API, Build.SERIAL and a USB sysfs file. getCid, getCpuSerial and getSerialNo are synchronized on
- * the class, so concurrent callers run one at a time. The file and reflection readers swallow
+ * API, Build.SERIAL and a USB sysfs file, and getSerialNoInfo reports which of them supplied it.
+ * getCid, getCpuSerial, getSerialNo and getSerialNoInfo are synchronized on the class, so
+ * concurrent callers run one at a time. The file and reflection readers swallow
  * their errors and return null.
  */
 package com.iflytek.assistsdk.utils.System;
@@ -20,6 +21,34 @@
 
 public final class SerialNoUtils {
     public final static String TAG = "SerialNoUtils";
+
+    /**
+     * 序列号的取值来源
+     */
+    public enum SerialSource {
+        // The getSerial method of Build.
+        SYSTEM_API,
+        // The Build.SERIAL field.
+        BUILD_FIELD,
+        // The USB sysfs file.
+        USB_FILE,
+        // No source supplied a real serial.
+        NONE
+    }
+
+    /**
+     * 序列号及其取值来源
+     */
+    public static final class SerialNoInfo {
+        // Exactly what getSerialNo returns; may be null, empty or Build.UNKNOWN when source is NONE.
+        public final String value;
+        public final SerialSource source;
+
+        private SerialNoInfo(String value, SerialSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public synchronized static String getCid() {
         String cid = ShellUtils.executeCmd("sh", "-c", "cat /sys/class/mmc_host/mmc*/mmc*:*/cid");
@@ -72,23 +101,38 @@
      * Android API_O 已不能通过原来的方式取值
      */
     public synchronized static String getSerialNo() {
+        return getSerialNoInfo().value;
+    }
+
+    /**
+     * 获取序列号，同时返回其取值来源
+     */
+    public synchronized static SerialNoInfo getSerialNoInfo() {
+        SerialSource source = SerialSource.NONE;
         String serialNo = null;
         // Above API 25 the getSerial method is tried first; an empty result falls back to
         // Build.SERIAL and then to the USB sysfs file.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             serialNo = getSerialNoInAndroidO();
+            source = SerialSource.SYSTEM_API;
         }
 
         if (StringUtil.isEmpty(serialNo)) {
             try {
                 serialNo = Build.SERIAL;
+                source = SerialSource.BUILD_FIELD;
             } catch (Throwable e) {
             }
         }
         if (TextUtils.isEmpty(serialNo)) {
             serialNo = getSerialNoUseFile();
+            source = SerialSource.USB_FILE;
         }
-        return serialNo;
+        // The platform placeholder is passed on as the value, but it does not count as a serial.
+        if (TextUtils.isEmpty(serialNo) || Build.UNKNOWN.equals(serialNo)) {
+            source = SerialSource.NONE;
+        }
+        return new SerialNoInfo(serialNo, source);
     }
 
     /**
